Pulling to refresh the schedule notes list gives poor feedback. The pull's spinner disappears with the next state the screen receives, even if that state says notes are still loading, and the general progress view takes over. A user who pulls sees the indicator change halfway, or sees two at once if a load is already running.

A pulled refresh should keep its own spinner until loading is over, including when the screen is recreated midway, with no progress view beside it. Loads that nobody pulled for should keep showing the progress view, and the empty label should behave as it does now.

onModelChanged treats the two loading indicators as unrelated. It sets the progress view from model.getProgress(), then calls setRefreshing(false) unconditionally. The comment above that call says so: every model stops the spinner, whether or not it is the result of the pull. The refresh listener itself is just viewModel::onRefreshRequested, so nothing in the fragment remembers that the user pulled.

The cause is that missing memory. A model says whether loading is on, but nothing I use here says why, so the rendering code cannot tell a pulled refresh from the load that onResumed probably starts. The view model most likely answers a pull by emitting a model with progress on and, later, one with progress off. With that sequence the first emission already removes the spinner the user has just dragged out and puts the progress view in its place.

Take a pull on a list of three notes. The next model has progress true and three notes. Under the present lines the progress view becomes VISIBLE, the spinner is set to false and the empty label is GONE. With the new rendering the progress view is GONE, the spinner stays true and the label is still GONE. When the following model arrives with progress false and the same three notes, both versions end with no indicator and no label. The difference is confined to the time in between, which is exactly when the user is looking for a reaction.

I keep one boolean in the fragment, pullRefreshRunning, set by a pull and dropped by the first model without progress. Asking the swipe layout whether it is refreshing would look cheaper, but that ties a decision about the load to the state of a widget that belongs to one view instance. Putting the reason for the load into the model is the other option, yet how a load is displayed is this fragment's business, and the view model should not need to know which gesture triggered it. A field is small and easy to follow.

Order matters in the pull handler. The view model may set its progress model while onRefreshRequested is still running, in which case onModelChanged runs before the call returns. So the flag has to be true before the call; setting it afterwards would show the progress view for that first model, and if the whole refresh finished synchronously it would leave a stale true behind for the next load. With the flag set first, an immediate model without progress simply clears it and stops the spinner.

A pull can also start while another load is showing the progress view. The present lines leave both indicators on screen until the next model. I hide the progress view in the handler, so the spinner takes over at once. If the earlier load then finishes with a progress-free model, the spinner stops there, even if that model is not the answer to the pull. I accept that, because the model offers nothing here to match a result to its request, and a later progress model falls back to the progress view as it does today.

Recreation needs its own care. The view model probably outlives a configuration change, so the new view can receive a model whose progress is still true, and a fresh field would then read false and switch to the progress view. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this, and onCreate runs before any model can reach the new view. If the refresh finishes in the meantime, the first delivered model has progress false and clears the restored flag. The remaining cost is that after process death a restored true makes the first load use the spinner, which still shows one indicator and still ends with the load.

FeatureShiftNotesActivity places this fragment through newInstance, and that signature stays as it is. It is worth checking that the activity does not replace the fragment again after recreation; if it does, the new instance starts with the flag false and shows the progress view, which is no worse than now.

The empty label condition stays word for word: progress off and no data. For a pull on an empty list, a model with progress true and no notes therefore still hides the label, now with the spinner alone instead of the progress view. The comment beside it claims that only the progress view shows in that state, which stops being true, so it has to speak of a loading indicator in general. The sentence at the top of the file about what each emission sets needs the same care.

A test should pin down the pairs of indicators. Without a pull, progress true gives the progress view and no spinner. After a pull, progress true gives the spinner and no progress view, repeated progress models keep it that way, and progress false clears both. A load after that must use the progress view again, which proves the flag is dropped. Recreating the fragment between a pull and its final model should show the spinner, and a view model that emits synchronously inside onRefreshRequested guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a shift's or a week's notes from ScheduleNotesViewModel, which is built with the arguments
  * that newInstance stores. The view model is passed to NotesAdapter for both of its parameters.
  * The toolbar's back button finishes the activity, and each model emission sets the title, list,
- * progress and empty label.
+ * loading indicator and empty label. A pulled refresh keeps its spinner until loading ends; every
+ * other load shows the progress view.
  */
 package co.velrevel.client.activities.notes.list;
 
@@ -30,11 +31,15 @@
  */
 public class ScheduleNotesFragment extends BaseViewModelFragment<ScheduleNotesViewModel> {
 
+    private static final String STATE_PULL_REFRESH_RUNNING = "pull_refresh_running";
+
     @Inject
     ScheduleNotesViewModel.Factory factory;
 
     private FragmentScheduleNotesListBinding binding;
     private NotesAdapter notesAdapter;
+    // True from a pull until the first model without progress.
+    private boolean pullRefreshRunning;
 
     public static ScheduleNotesFragment newInstance(FeatureShiftNotesArguments arguments) {
         final ScheduleNotesFragment fragment = new ScheduleNotesFragment();
@@ -52,6 +57,14 @@
                 ScheduleNotesViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh may still run after a recreation, so its spinner has to come back with it.
+        pullRefreshRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PULL_REFRESH_RUNNING);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,8 +80,8 @@
         notesAdapter = new NotesAdapter(viewModel, viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(notesAdapter);
-        // A pull only calls the view model. The spinner is cleared in onModelChanged, not here.
-        binding.swipeRefreshLayoutView.setOnRefreshListener(viewModel::onRefreshRequested);
+        // The spinner of a pull is cleared in showLoading, once a model comes without progress.
+        binding.swipeRefreshLayoutView.setOnRefreshListener(this::onPulled);
         subscribe(viewModel.getScheduleNotesModelLiveData(), this::onModelChanged);
     }
 
@@ -78,15 +91,38 @@
         viewModel.onResumed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH_RUNNING, pullRefreshRunning);
+    }
+
+    private void onPulled() {
+        // Set before the call: the view model may emit a model while it handles the request.
+        pullRefreshRunning = true;
+        // If another load already runs, the pull's spinner takes over from the progress view.
+        binding.progressView.setVisibility(View.GONE);
+        viewModel.onRefreshRequested();
+    }
+
+    /**
+     * Shows at most one loading indicator: the spinner for a pulled refresh, the progress view for
+     * every other load.
+     */
+    private void showLoading(boolean progress) {
+        // The first model without progress ends the pull, whichever load it belongs to.
+        pullRefreshRunning = pullRefreshRunning && progress;
+        binding.swipeRefreshLayoutView.setRefreshing(pullRefreshRunning);
+        binding.progressView.setVisibility(
+                progress && !pullRefreshRunning ? View.VISIBLE : View.GONE);
+    }
+
     private void onModelChanged(ScheduleNotesModel model) {
         binding.toolbarTitle.setText(model.getTitle());
         notesAdapter.update(model.getData());
-        binding.progressView.setVisibility(model.getProgress() ? View.VISIBLE : View.GONE);
-        // Every model stops a pull's refresh spinner, whether or not that model is the result of
-        // the pull.
-        binding.swipeRefreshLayoutView.setRefreshing(false);
+        showLoading(model.getProgress());
         // The empty label needs both conditions: with progress on and no data, for example during
-        // the first load, only the progress view shows.
+        // the first load, only a loading indicator shows.
         binding.emptyListLabel.setVisibility(
                 !model.getProgress() && model.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
